The aggregated deployments report gives one line per application or environment, but there is no way to get a figure for the whole selection. Readers who want overall numbers must add up the lines themselves. The overall average duration cannot be rebuilt from the per-line averages at all, because each one is weighted by a different number of successful deployments.

The report should be able to end with an optional summary line. That line sums the success, failure and abort counts over all entities. Its average is weighted by all successful deployments in the range. Existing callers must get exactly today's report.

Today `report` runs one archive search per requested id. Every found task goes through `fillTasksMap`, which files it under the task's application or environment name in a Guava computing map of `TaskStateData`. `generateReportDataFromTaskMap` then walks the map's entries. For each one it writes an `entityName`, three count values and an `averageDuration`. That average is the entity's total successful duration divided by its number of successful tasks, or the fixed "00:00:00" text when there were none. Nothing in the report covers the selection as a whole.

A caller could sum the three counts from the lines. The average is the real gap. Suppose Dev has two successful tasks with durations 10 and 20, and Prod has one successful task of 90 and one failed task. The lines show averages of 15 and 90. Averaging those gives 52 after truncation, but the true figure over the three successful deployments is 120 / 3 = 40. The raw totals behind each average never leave this class, so this class is the only place that can compute the correct overall value.

I plan to collect the total while the tasks stream in, not rebuild it from the finished lines afterwards. `report` gets one more `TaskStateData`, created next to the computing map and captured by the search callback. `fillTasksMap` takes it as an extra argument and calls `addTaskAndDuration(task)` on it right after doing the same on the entity's entry. The total therefore uses exactly the same rules as each entity, whatever `TaskStateData` counts as success, failure, abort or duration. I do not have to copy or second-guess that logic here. I could have added up the per-entity getters instead, but that would mean knowing the numeric types behind `getNoOfSuccessfulDeployments()` and its siblings, and building a `TaskStateData` from sums, which its API probably does not support.

The total is deliberately kept outside `tasksMap`. If it were stored under a name key, a real environment or application carrying that name would have its counts merged into the total. As a separate object, the worst case is two lines that share a label, and the total one is always last. The label is a package-visible constant, "Total", so a test can refer to it rather than repeat the text.

The line-writing code moves out of the loop into a helper that takes a report, a name and a `TaskStateData`. Entity lines and the total line then come from the same code, including the division guard and the zero text. The helper's body is the old loop body with `entry.getKey()` and `entry.getValue()` replaced by parameters. Value keys, order of values and formatting do not change. The comment about truncating long division moves with it and still holds: the total's 120 / 3 gives 40 exactly, while something like 10 over 3 would still give 3.

For compatibility, the existing four-argument `report` stays and delegates with the total switched off. The REST resource and the existing tests call that signature, so they get the same lines in the same order as before. A new five-argument `report` with a boolean carries the feature. The resource can adopt it later, probably behind a query parameter, but that is outside this class. A default-on total would silently add a line that existing consumers do not expect, which is why I keep it opt-in.

The total line is added only when `includeTotal` is set and `tasksMap` is not empty. For an empty id list, or a date range with no tasks, the report stays empty even when the total is requested. I prefer that for two reasons. A total of nothing is not a meaningful line. Also, every `TaskStateData` that reaches the line writer today has had at least one task added, and I would rather not rely on what its getters return for a fresh, untouched instance. The comment in the id loop already says an empty list gives an empty report; I extend it to say this holds without a total line too.

Duplicate ids need a thought. The loop comment says an id listed twice is searched twice and its tasks are counted twice. That stays true, and the total counts those tasks twice as well, because it is fed from the same callback. The total therefore always equals the sum of the visible lines, which is the property a reader checks first. I update the comment to say so, so it does not suggest the total de-duplicates.

Ordering barely changes. Entity lines still follow the computing map's iteration order, which is unsorted. The total is appended after the loop, so it is always the last line. I add that to the existing comment about ordering, so the only positional guarantee the report makes is stated where the lines are built.

An unsupported filter type still throws from the first switch before any search, so no total is ever built for it. In `fillTasksMap`, `getEntityId` runs before either `addTaskAndDuration` call, so a throw there leaves the total untouched. The search callbacks already mutate the per-entity `TaskStateData` without synchronisation, which suggests the archive probably invokes them sequentially. The total shares that assumption and needs no more care than the map's entries.

Tests should pin down several things. With the four-argument call, the current expectations for the environment and application reports are unchanged. With the total requested, for example over Dev and Prod, the last line's `entityName` is the constant, and its three counts equal the sums of the other lines. Its `averageDuration` should be the weighted one; the Dev and Prod example gives the formatted value of 40, not 52 or 52.5. Requesting the total over a range with no tasks, or over an empty id list, gives an empty report. Listing an id twice doubles both its line and the total.

In the example above, the four-argument call gives exactly the two lines it gives today: Dev with averages from 30 / 2 and Prod from 90 / 1. The five-argument call with `includeTotal` set gives those two lines followed by "Total" with three successes, one failure and no aborts. That assumes `TaskStateData` counts the failed Prod task as a failure, which is probably so. Its average is the formatted value of 120 / 3.

@@ -22,6 +22,9 @@
 import java.util.concurrent.ConcurrentMap;
 
 public class AggregatedDeploymentsKeyIndicator {
+    /** Entity name of the optional summary line that closes the report. */
+    static final String TOTAL_ENTITY_NAME = "Total";
+
     private TaskArchive taskArchive;
     
     public AggregatedDeploymentsKeyIndicator(TaskArchive taskArchive) {
@@ -29,6 +32,16 @@
     }
     
     public Report report(Date fromDate, Date toDate, final ReportFilterType filterType, List<ConfigurationItemId> ids) {
+        return report(fromDate, toDate, filterType, ids, false);
+    }
+
+    /*
+     * Like the four-argument report, but when includeTotal is set and at least one task is found,
+     * the report ends with one more line named TOTAL_ENTITY_NAME. Its counts are the sums of all
+     * other lines and its average duration is the total successful duration over the total number
+     * of successful tasks, not an average of the per-entity averages.
+     */
+    public Report report(Date fromDate, Date toDate, final ReportFilterType filterType, List<ConfigurationItemId> ids, boolean includeTotal) {
 
         // Guava computing map: get on an absent key calls apply and stores the new TaskStateData,
         // so the lookup in fillTasksMap never returns null.
@@ -38,10 +51,13 @@
                 return new TaskStateData(); 
             }
         });
+        // Collects every task a second time, across all entities, for the optional total line.
+        // It stays outside tasksMap so an entity that happens to carry the total's name is not merged.
+        final TaskStateData total = new TaskStateData();
 
         // Every id shares tasksMap, so tasks that carry the same name end up in one line. An id
-        // listed twice is searched twice and its tasks are counted twice. An empty list gives an
-        // empty report.
+        // listed twice is searched twice and its tasks are counted twice, in its line and in the
+        // total alike. An empty list gives an empty report, without a total line.
         for (ConfigurationItemId id : ids) {
             ArchivedTaskSearchParameters parameters = new ArchivedTaskSearchParameters();
             parameters.createdBetween(fromDate.getCalendar(), toDate.getCalendar());
@@ -63,43 +79,55 @@
                 
                 @Override
                 public void doWithTask(DeploymentTaskInfo taskInfo) {
-                    fillTasksMap(tasksMap, taskInfo, filterType);
+                    fillTasksMap(tasksMap, total, taskInfo, filterType);
                 }
             });
         }
         
-        return generateReportDataFromTaskMap(tasksMap);
+        Report report = generateReportDataFromTaskMap(tasksMap);
+        // Only added when some task was found, so the total is never a line of nothing.
+        if (includeTotal && !tasksMap.isEmpty()) {
+            addReportLine(report, TOTAL_ENTITY_NAME, total);
+        }
+        return report;
 
     }
 
     private Report generateReportDataFromTaskMap(Map<String, TaskStateData> tasksMap) {
         Report report = new Report();
-        // Lines follow the map's iteration order, which the code does not sort.
+        // Lines follow the map's iteration order, which the code does not sort. The total line,
+        // when asked for, is appended by the caller after all of them.
         for (Map.Entry<String, TaskStateData> entry : tasksMap.entrySet()) {
-            Report.ReportLine line = report.addLine();
-            line.addValue("entityName", entry.getKey());
-            line.addValue("noOfSuccessfulDeployments", entry.getValue().getNoOfSuccessfulDeployments().toString());
-            line.addValue("noOfFailedDeployments", entry.getValue().getNoOfFailedDeployments().toString());
-            line.addValue("noOfAbortedDeployments", entry.getValue().getNoOfAbortedDeployments().toString());
-            String averageDurationFormatted = "00:00:00";
-            // Guards the division, so an entity with no successful tasks keeps the fixed zero
-            // text. Otherwise the long division truncates; for example, a total of 10 over 3 tasks
-            // gives 3.
-            if(entry.getValue().getTotalSuccessfulTasks() > 0) {
-                long averageDuration = entry.getValue().getTotalSuccessfulDuration() / entry.getValue().getTotalSuccessfulTasks();
-                averageDurationFormatted = ReportUtils.formatToHoursMinsSecs(averageDuration);
-            } 
-            
-            line.addValue("averageDuration", averageDurationFormatted);
+            addReportLine(report, entry.getKey(), entry.getValue());
         }
         return report;
     }
 
-    private void fillTasksMap(Map<String, TaskStateData>  tasksMap, DeploymentTaskInfo task, ReportFilterType filterType) {
+    private void addReportLine(Report report, String entityName, TaskStateData data) {
+        Report.ReportLine line = report.addLine();
+        line.addValue("entityName", entityName);
+        line.addValue("noOfSuccessfulDeployments", data.getNoOfSuccessfulDeployments().toString());
+        line.addValue("noOfFailedDeployments", data.getNoOfFailedDeployments().toString());
+        line.addValue("noOfAbortedDeployments", data.getNoOfAbortedDeployments().toString());
+        String averageDurationFormatted = "00:00:00";
+        // Guards the division, so an entity with no successful tasks keeps the fixed zero
+        // text. Otherwise the long division truncates; for example, a total of 10 over 3 tasks
+        // gives 3.
+        if(data.getTotalSuccessfulTasks() > 0) {
+            long averageDuration = data.getTotalSuccessfulDuration() / data.getTotalSuccessfulTasks();
+            averageDurationFormatted = ReportUtils.formatToHoursMinsSecs(averageDuration);
+        }
+
+        line.addValue("averageDuration", averageDurationFormatted);
+    }
+
+    private void fillTasksMap(Map<String, TaskStateData>  tasksMap, TaskStateData total, DeploymentTaskInfo task, ReportFilterType filterType) {
         // Groups by the name the task holds, not by the requested id.
         final String id = getEntityId(task, filterType);
         final TaskStateData taskProperty = tasksMap.get(id);
         taskProperty.addTaskAndDuration(task);
+        // Same rules as the entity's line, so the total always equals the sum of the lines.
+        total.addTaskAndDuration(task);
     }
 
     private String getEntityId(final DeploymentTaskInfo task, ReportFilterType filterType) {
